The audio cache drops an item only through eviction, when it overflows its size limit. Nothing can drop one item on purpose: a download that turned out broken, or a track the user no longer wants kept. Nor can anything empty the whole cache, say when the user asks to free space. Today a caller can only mark an item as not downloaded, which leaves both the entry and its file behind. The cache should be able to drop one item by its key, or all items, on request. Their downloaded files should be deleted and reported just as eviction does.

Today the map loses entries in exactly one way: trim. It runs after item() puts a new key and after merge copies another map in, and it keeps taking the first entry of the access-ordered LinkedHashMap until at most cacheSize remain. For each evicted item that is marked downloaded and has a non-empty path, it deletes the file. It treats a file that is already gone as deleted and passes key, path and result to deleteCallback. Nothing else in the class removes an entry. The only setters are setPath, setSize, setFlag, setStatus and setSizeAndStatus, and every one of them goes through item(), so it creates an entry rather than dropping one.

That leaves a real gap. Suppose the service learns that a cached file is bad, or the user wants a track gone. The closest it can do is setFlag(key, false). The entry stays, still counting against cacheSize, and the file stays on disk under its generatePath name. Worse, once downloaded is false, trim will later evict that entry without deleting the file, because it only deletes when downloaded is true. The file is then orphaned for good. There is also no way to empty the cache, short of building a map with cacheSize zero, which is what emptyCacheMap is, and that cannot be applied to an existing map.

What I want are two explicit operations. The first drops one item by key, and the second drops every item. Both behave exactly like eviction with respect to the file and the delete callback. I name them remove and clear, since those are the names a caller would reach for on a map-like class.

The core of eviction is the block that deletes the file and notifies deleteCallback. Copying it into two more methods would invite drift, so I lift it out of trim into a private helper, discard. It takes a key and an item that has already been taken out of the map. trim keeps its loop over the eldest iterator and calls discard for each entry it removes. Its observable behaviour is unchanged: the same condition on downloaded and path length, the same existence check, the same callback arguments. The comment about missing files and never-downloaded items moves with the code into the helper, where it is now true for all three callers.

For remove(key) I take the item out with items.remove first and only then call discard. That way, if deleteCallback looks at the map, it already sees the item gone, which matches trim, where eldest.remove() also comes before the callback. The method returns whether the key was present. A caller can then tell a no-op from a real removal without a separate containsItem call, which would also be racy across two synchronized calls. Removing does not go through get, so it neither needs nor disturbs access order for the other entries.

For clear I had two shapes to choose from. One iterates entrySet and removes through the iterator, like trim. The other copies the entries and empties the map before discarding. I take the copy. trim's iterator approach is fragile if a delete callback ever reached back into the map, and a full clear can fire many callbacks in a row. If the map is emptied first, each callback sees the final state and nothing can invalidate an iterator mid-loop. The copy is made with new LinkedHashMap<>(items), the same idiom merge already uses. The copy constructor walks the entries without calling get, so it keeps their least recently used first order. Callbacks therefore fire in the same order trim would have evicted them.

Both new methods are synchronized like the other item getters and setters here. The service's main thread and the updater's worker touch maps concurrently, and discard runs with the lock held, as trim's deletion already does. The delete callback was already being invoked under the lock, so nothing new is introduced there.

I do not make either method write the map to disk. write and read stay the caller's business, as they are for every setter, and the JSON format is untouched. A removed entry simply is not there the next time write runs.

Take a map with cacheSize 3 holding "a", downloaded with path /c/a, and "b", queued, never downloaded, with an empty path. Today, setFlag("a", false) leaves two entries and /c/a on disk. When "a" is later evicted, no file is deleted and no callback fires. With the change, remove("a") returns true, deletes /c/a and calls onDelete("a", "/c/a", true), and containsItem("a") becomes false. remove("b") returns true with no callback, because "b" was never downloaded. remove("x") returns false and does nothing.

On the same map, clear() leaves containsItem false for both keys. It deletes /c/a and makes a single callback for "a". A following getItem("a") returns a fresh empty item, as for any unknown key. On emptyCacheMap, which never holds anything, remove always returns false and clear does nothing.

One interaction is worth noting. The updater probably saves its own map and the service later merges it in. merge lets the other map's entries win, so an item removed from the service's map can come back if the updater's saved copy still holds it. That is consistent with how merge already treats entries and not something this change should paper over. A caller that wants the removal to stick would also need to drop it from the saved file, which still has to be checked in the service.

The class header comment and the class Javadoc both describe eviction as the way items leave, so both get a sentence about the explicit operations. trim's own Javadoc stays accurate: it still drops least recently used items and reports each deleted file, just through the helper now.

A test should pin down several things. remove returns true for a present key and false for an absent one. It deletes the file only for a downloaded item with a path, and it calls the delete callback exactly once with the key, the path and the deletion result. A file already missing reports true. clear empties the map, fires callbacks in least recently used order, and leaves undownloaded items silent. Eviction through item() and merge still deletes and reports exactly as before.

@@ -2,6 +2,7 @@
  * Tracks per-URI download state in an access-ordered LinkedHashMap bounded by cacheSize. A setter
  * on an unknown key creates the item through item(), and every insertion, like merge, ends in
  * trim, which evicts from the least recently used end and deletes those items' downloaded files.
+ * remove and clear drop items on demand and delete their files the same way.
  * write and read persist the whole map as a JSON array in eviction order, and statusCallback hears
  * each real status change made through setStatus.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Cache items keyed by the URI they come from. It holds at most cacheSize items: one more drops
- * the least recently used item and deletes its downloaded file. Synchronized, as the service's
- * main thread and a saver's worker thread use one map at once.
+ * the least recently used item and deletes its downloaded file; remove drops one item at once and
+ * clear drops them all, deleting their files the same way. Synchronized, as the service's main
+ * thread and a saver's worker thread use one map at once.
  */
 public class AudioCacheMap {
 
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Drops the item under that key at once, deleting its downloaded file and reporting it to
+     * deleteCallback just as eviction does. Returns whether the map held the key.
+     */
+    synchronized boolean remove(String key) {
+        // The item leaves the map before its file is deleted, so deleteCallback already sees it
+        // gone, as it does after trim.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    /**
      * Copies the other map's items in; on the same key the other map's item wins.
      */
     void merge(AudioCacheMap other) {
@@ -166,6 +183,20 @@
             // own items first.
             items.putAll(otherItems);
             trim();
+        }
+    }
+
+    /**
+     * Drops every item, deleting each downloaded file and reporting it to deleteCallback, least
+     * recently used first.
+     */
+    synchronized void clear() {
+        // The copy keeps the access order without touching it, and the map is emptied before any
+        // callback runs, so each callback sees the map already cleared.
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
         }
     }
 
@@ -239,15 +270,22 @@
         while (items.size() > cacheSize) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            CacheItem item = entry.getValue();
-            if (item.downloaded && item.path.length() > 0) {
-                File file = new File(item.path);
-                // A file that is already gone counts as deleted, and items never downloaded are
-                // dropped with no callback.
-                boolean deleted = !file.exists() || file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(entry.getKey(), item.path, deleted);
-                }
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an item already taken out of the map and reports it to
+     * deleteCallback.
+     */
+    private void discard(String key, CacheItem item) {
+        if (item.downloaded && item.path.length() > 0) {
+            File file = new File(item.path);
+            // A file that is already gone counts as deleted, and items never downloaded are
+            // dropped with no callback.
+            boolean deleted = !file.exists() || file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(key, item.path, deleted);
             }
         }
     }
